Banner images are always scaled with fitCenter. When an image's shape differs from the banner's, this leaves empty bands around the picture. Screens that want edge-to-edge banners need a way to have images fill the page by cropping. The current look should stay the default.

Today every page whose data type is not 1 loads its URL through Glide with a hard-coded fitCenter. The bg_holder image serves as both placeholder and error image. fitCenter keeps the whole picture visible, so any image whose aspect ratio differs from the banner page is letterboxed. The page is forced to MATCH_PARENT in onCreateHolder, which makes the mismatch more likely. Whether a crop suits a screen depends on the artwork the server sends, so the adapter's owner should make this choice rather than the adapter alone.

I considered changing the ImageView's scaleType. That approach does not work: Glide's transformation decides how the bitmap is fitted, and the code already asks for fitCenter explicitly. Splitting the Glide chain into an if/else would repeat the placeholder and error calls. Instead, I keep a single chain and pass in options chosen by a boolean: RequestOptions.centerCropTransform() or RequestOptions.fitCenterTransform(). This needs one new import. The boolean comes in through a second constructor and is stored in a final field. The existing one-argument constructor delegates with false, so HomeFragment, which builds the adapter with only the picture list, keeps today's fitCenter behaviour without any change. The comment above the Glide call currently says the image is scaled with fitCenter. I update it to name both modes.

Type 1 pages never reach the Glide branch, so the user-card path is untouched. The placeholder and error images still go through the same chain. When cropping is on, the bg_holder drawable may also be cropped, which is acceptable for a background filler. A test should pin down two things. An adapter built with the one-argument constructor must produce a request with a FitCenter transformation. An adapter built with true must produce CenterCrop.

For example, take a BannerDataBean with a data type other than 1 and some image URL. With new HomeTopBannerAdapter(list), the image is fitted inside the page exactly as now. With new HomeTopBannerAdapter(list, true), the same image is scaled to cover the whole page and its overflow is trimmed. An item of data type 1 shows the user name and certificate number, or "未登录" when nobody is logged in, in both cases, just as before.

@@ -18,6 +18,7 @@
 import cn.melreza.app.chongqing.model.BannerDataBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorleren.baseandroiddevlibrary.user.UserController;
 import com.dorleren.baseandroiddevlibrary.user.UserException;
 import com.youth.banner.adapter.BannerAdapter;
@@ -26,8 +27,19 @@
 
 public class HomeTopBannerAdapter extends BannerAdapter<BannerDataBean, HomeTopBannerAdapter.BannerViewHolder> {
 
+    private final boolean mCenterCrop;
+
     public HomeTopBannerAdapter(List<BannerDataBean> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param centerCrop true to scale banner images with centerCrop so they fill the page,
+     *                   false to keep the default fitCenter scaling
+     */
+    public HomeTopBannerAdapter(List<BannerDataBean> datas, boolean centerCrop) {
         super(datas);
+        this.mCenterCrop = centerCrop;
     }
 
     @Override
@@ -67,12 +79,13 @@
             // space beside the image.
             holder.ll_container.setVisibility(View.INVISIBLE);
             // The same bg_holder image is shown while the image loads and when loading fails, and
-            // the loaded image is scaled with fitCenter.
+            // the loaded image is scaled with centerCrop when the adapter was built for cropping,
+            // otherwise with fitCenter.
             Glide.with(holder.iv_banner)
                     .load(data.getImgUrl())
                     .placeholder(R.mipmap.bg_holder)
                     .error(R.mipmap.bg_holder)
-                    .fitCenter()
+                    .apply(mCenterCrop ? RequestOptions.centerCropTransform() : RequestOptions.fitCenterTransform())
                     .into(holder.iv_banner);
         }
     }
